A transaction status response cannot say whether its error, challenge outcome or results response was actually set. The getters for these three nested objects create and store an empty instance when the field is null. Asking "did this response carry an error?" therefore changes the response, and there is no way to tell a missing nested object from a present one. Callers need a read-only way to check whether each nested object is present. The check must not create anything, and the current getters must keep working as they do now.

Today the class has five fields. Two of them, type and transStatus, have plain getters that return null when unset. The other three are error, challengeOutcome and resultsResponse, and their getters are lazy: getError, getChallengeOutcome and getResultsResponse each check for null, store a new empty instance and return it. The class comment and the comments on the extractors already say this. For this class those extractors never return null, and reading a field through them also sets it. The design is convenient for code that chains into a nested object. It also means the class cannot answer a presence question without changing itself.

The gap matters most for a response built by hand. The challenge controller creates a TransactionStatusResponse and only calls setTransStatus(TransStatus.NO) on it. After that the error field is null. Suppose some code wants to decide whether the response reports an error. Calling getError() returns an empty ErrorMessage, and the response now holds that object. The caller gets a non-null value back either way, so it cannot tell "no error" from "an empty error". The side effect can leak further. The stored instance is probably what later serialization or validation of the model sees, so a response that never had an error may then carry an empty one.

The fix is one presence check per lazy field, each returning whether the backing field is non-null. These are the only members that can see the raw field without going through the getter, so they belong in this class. I considered making the getters non-lazy, or adding a second getter that returns null. The first breaks callers that chain, such as the launcher test that reads result.getResultsResponse().getTransStatus(), and it would also change what the extractors return. The second gives two getters with subtly different null rules, which invites misuse. A boolean check answers exactly the question callers have and leaves every existing path alone.

I keep the three checks together, right after getResultsResponse and before the plain getters for transStatus and type. The first check carries the full explanation and the other two point back to it. type and transStatus get no check because their getters already return null when unset, so a null test on the getter is enough.

Edge cases follow from the setters. Each setter stores Values.nullIfEmpty of its argument. If that helper maps an empty nested object to null, which is probably its purpose, then passing an empty ChallengeFields to setChallengeOutcome leaves the check false. That is the behaviour I want: an empty object counts as absent. Once any of the lazy getters or extractors runs, the field holds an instance and the matching check returns true until a setter stores null in it. A caller that wants a clean answer must check before reading, not after. I state this in the comments so nobody expects the check to undo a getter's side effect.

The comments need touching in three other places. The class header gains a sentence about the presence checks. The setter comment says a later get returns a fresh instance when the stored value is null, and it now also says the check reports false in that state. The comment on the lazy ChallengeFields getter notes that after the first call the check reports true. The extractors, the transformers, fromMap and the existing getters stay exactly as they are, so the rule table and the stored format do not change.

Take a new TransactionStatusResponse with setTransStatus(TransStatus.YES), as the controller builds it. Under the present code, the only probe is getError(), which returns a new ErrorMessage and leaves error non-null. Under the new code, the error check returns false, and the field stays null. Next, take the same instance after getResultsResponse() has been called once. The results response check returns true, because the getter stored a ThreeDsMessage. The error and challenge outcome checks still return false.

A test should pin four things. On a fresh instance, all three checks are false. Calling each check any number of times leaves them false, which shows the checks do not create anything. After the matching getter is called, the check flips to true. After a setter receives a non-empty object, the check is true. I would also assert that getError still returns non-null on a fresh instance, so the lazy behaviour the existing callers rely on stays covered alongside the new checks.

@@ -4,7 +4,9 @@
  * engine how to read, convert and write each field. fromMap fills a new instance from a map
  * through JsonMapper. The getters for the nested objects create an empty instance when the field
  * is null. As a result, the extractors for those three fields never return null for this class,
- * and reading a field through them also sets it.
+ * and reading a field through them also sets it. Presence checks for the three nested objects
+ * report whether each one is stored without creating it, so callers can tell an absent nested
+ * object from one that was assigned or read.
  */
 package threeds.message;
 
@@ -279,7 +281,8 @@
 
 	/**
 	 * Each setter stores the result of Values.nullIfEmpty. For the nested types, a later get still
-	 * returns a fresh instance whenever the stored value is null.
+	 * returns a fresh instance whenever the stored value is null, and the matching presence check
+	 * reports false until a getter or setter stores an instance.
 	 */
 	public void setResultsResponse(final ThreeDsMessage resultsResponse) { this.resultsResponse = Values.nullIfEmpty(resultsResponse); }
 	public void setTransStatus(final TransStatus transStatus) { this.transStatus = Values.nullIfEmpty(transStatus); }
@@ -289,7 +292,8 @@
 
 	/**
 	 * Lazy creation: the first call on a null field stores a new ChallengeFields, and later calls
-	 * return that same instance until a setter replaces it.
+	 * return that same instance until a setter replaces it. After this call hasChallengeOutcome
+	 * reports true.
 	 */
 	public ChallengeFields getChallengeOutcome() {
 		if(this.challengeOutcome == null){
@@ -316,6 +320,26 @@
 		return this.resultsResponse;
 	}
 	/**
+	 * Reports whether an ErrorMessage is stored, without creating one. Unlike getError, this never
+	 * changes the field, so it returns false for a response that carried no error until getError,
+	 * setError or the error extractor stores an instance.
+	 */
+	public boolean hasError() {
+		return this.error != null;
+	}
+	/**
+	 * Reports whether a ChallengeFields is stored, without creating one; see hasError.
+	 */
+	public boolean hasChallengeOutcome() {
+		return this.challengeOutcome != null;
+	}
+	/**
+	 * Reports whether a ThreeDsMessage is stored, without creating one; see hasError.
+	 */
+	public boolean hasResultsResponse() {
+		return this.resultsResponse != null;
+	}
+	/**
 	 * These two have no lazy default and return null when unset.
 	 */
 	public TransStatus getTransStatus() { return this.transStatus; }
